The monthly fuel chart only tells the user the month total and the daily average. Bar values are not printed, the Y axis has just five labels, and taps on the chart are switched off. So there is no way to read how much fuel a particular day used, or how that day compares with the rest of the month.

Tapping a day's bar should replace the two figures under the chart with that day's consumption, its share of the month, and how far it lies above or below the daily average. Tapping the same bar again, or tapping beside the bars, should bring the month figures back. The placeholder chart shown when there is no data must not offer day figures. Changing month should always start again from the month figures.

Today the chart is deliberately inert. `setChartSettings` turns off pan, zoom and clicks, and `buildBarRenderer` hides the value on each bar. Apart from the axis labels, the only fuel figures the user ever sees are the two strings `setBudgetText` writes into `leftShowValue` and `rightShowValue`: the month total and the per-day average. Both are rounded through a `DecimalFormat` round trip. The individual day values are read from each `CarUsageInfoDetail` inside `buildBarDataset`, added to the `CategorySeries`, and then lost, apart from their contribution to `countValue` and `maxYValue`. There is even a `y_oil_line_AxisData` array declared on the fragment that nothing fills. It looks like the obvious home for the per-bar values.

The feature therefore needs three things. The per-bar values must survive the chart build. The chart must report which bar was touched. And the two text views need a second mode that shows one day instead of the month.

For keeping the values, I fill `y_oil_line_AxisData` in `buildBarDataset` in the same loop that adds to the series, so index k holds the value drawn at x = k + 1. In the empty branch, where 30 zero bars are drawn as a placeholder, I set it to an empty array rather than 30 zeros. That way the placeholder bars can never be chosen, and a "no data" month cannot claim that day 12 used 0 L.

For detecting the bar, achartengine already offers what the file needs. With clicks enabled on the renderer, `GraphicalView.getCurrentSeriesAndPoint()` returns a `SeriesSelection` for the last touch position, or null when the touch is not on a bar. I switch `setClickEnabled` to true and keep pan and zoom off, so the chart still cannot be dragged or scaled. I attach a plain `View.OnClickListener` to `mChartView` right after it is created in `refreshAndAddChartView`.

I deliberately do not route the chart through the fragment's own `onClick`. That method switches on view ids, and the chart view has none. An anonymous listener that calls a dedicated method keeps the month-button logic untouched.

To turn the selection into a position, I use `getXValue()` rather than `getPointIndex()`. The comment in `buildBarDataset` already states that `toXYSeries` places values at x = 1, 2 and so on. So `Math.round(x) - 1` maps a bar straight back to its index in `y_oil_line_AxisData` without relying on how the library counts clickable areas.

The resulting index is accepted only if it falls inside the array. Anything else falls back to the month figures: null selection, a negative index, an empty placeholder array, or an index past the end. Tapping the bar that is already chosen does the same, which gives a simple toggle without any extra control.

A very short bar is probably hard to hit, and a zero bar probably has no hit area at all, because bar hit areas run from the axis to the bar top. For a zero day, falling back to the month figures is an acceptable outcome.

The selection state is one int, `selectedBarIndex`, with -1 meaning "show the month". It has to be reset whenever the chart is rebuilt. Otherwise an index from a 31-day month could point into a shorter or empty array for the next one. I reset it in `refreshAndAddChartView` immediately after `getChartView`. Every rebuild goes through there: the initial call from `onCreateView`, a successful reply, and the no-data path. `refreshContentView` calls `setBudgetText` right after the rebuild, so the month figures appear again at the same moment.

The month arrows and the date picker change `currDate` and only then wait for a reply. In between, a selected day's figures would sit under a label for a different month. So those three handlers also drop the selection before sending the request. They do it through a small method that resets the index and rewrites the two figures but leaves `monthshow` alone. That matters for the date picker, which writes its own year/month text right afterwards. The picker still ends up showing that text until the reply arrives, exactly as now.

I split the text logic so the rounding is written once. The `DecimalFormat` round trip moves into a helper that returns the rounded double. The comment about US symbols and trailing zeros moves with it. `setBudgetText` keeps its behaviour: it prints the same two strings with the same rounding, then resets the label to yyyy-MM. The only difference is that it calls the shared month-figure method.

The day mode prints three things. The left view shows "第N天耗油量:xL". When the month total is above zero, it also shows the bar's share of the total in percent. The right view shows the distance from `averValue`, rounded the same way, as either "高于日平均…L" or "低于日平均…L". If the rounded difference is zero, it shows "与日平均耗油量持平" instead, so the wording never contradicts the digits shown. The day number is the bar position plus one, matching the X labels that `renderer.setXLabels(xMax)` puts under the bars.

Here is an example. Take a month of 31 entries totalling 62 L, where the fifth entry is 3.5 L. Today the text reads "月总耗油量:62.0L" and "日平均耗油量:2.0L", and a tap does nothing. With the change, the same text appears after the chart is built. A tap on the fifth bar reports x = 5, so the index is 4. The left view becomes "第5天耗油量:3.5L(占5.65%)", because 350 / 62 is about 5.645 and rounds to 5.65. The right view becomes "高于日平均1.5L". Tapping that bar again restores "月总耗油量:62.0L" and "日平均耗油量:2.0L".

A second example is a month with no data, or one where the reply carried an empty list. `buildBarDataset` draws the 30 placeholder bars and leaves `y_oil_line_AxisData` empty. Any tap then resolves to an index outside the array, so the text stays at 0.0 L for both figures.

The rest stays as it is. Nothing outside the fragment reads `y_oil_line_AxisData` or depends on click being disabled, and the activity only constructs the fragment. The public methods keep their signatures, and the request format is not touched.

A test should pin down four things. First, after `refreshContentView` with a known response, the array matches the oil values in order. Second, an x value of k + 1 selects index k and produces the expected strings. Third, a repeated tap, a null selection, and any tap on the placeholder chart all give the month strings. Fourth, a rebuild or a month change always leaves `selectedBarIndex` at -1.

@@ -47,6 +47,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
@@ -79,7 +80,18 @@
     double countValue, averValue;
     protected View view;
 
+    /**
+     * Fuel values of the bars drawn for the current month, one per returned entry, in bar order:
+     * index k is the bar at x = k + 1. buildBarDataset fills it on every chart build and leaves it
+     * empty for the placeholder chart, so placeholder bars can never be chosen.
+     */
     double[] y_oil_line_AxisData;
+
+    /**
+     * Position in y_oil_line_AxisData of the bar the user tapped, or -1 while the month total and
+     * daily average are shown. Every chart rebuild and every month change sets it back to -1.
+     */
+    int selectedBarIndex = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,18 +133,57 @@
     }
 
 	public void setBudgetText() {
-		// US symbols keep '.' as the separator so Double.valueOf can parse the text back; e.g.
-		// 2.456 becomes "2.46" and then 2.46. The round trip drops trailing zeros, so a total of
-		// 62 prints as 62.0.
-		DecimalFormat df = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-		double count = Double.valueOf(df.format(countValue));
-		double ave = Double.valueOf(df.format(averValue));
-		leftShowValue.setText("月总耗油量:" + count + "L");
-		rightShowValue.setText("日平均耗油量:" + ave + "L");
+		showMonthFigures();
 
 		// Resets the label to yyyy-MM, which also replaces the year/month text that the date
 		// picker writes.
 		monthshow.setText(getFormatDateString(currDate));
+	}
+
+	/**
+	 * Prints the month total and daily average left by buildBarDataset. Used after each chart
+	 * build and whenever a bar selection is dropped.
+	 */
+	private void showMonthFigures() {
+		leftShowValue.setText("月总耗油量:" + roundToCents(countValue) + "L");
+		rightShowValue.setText("日平均耗油量:" + roundToCents(averValue) + "L");
+	}
+
+	/**
+	 * Prints the chosen bar's fuel, its share of the month total and how far it lies from the
+	 * daily average, in place of the month figures. With 31 entries totalling 62 L, a fifth bar of
+	 * 3.5 L reads "第5天耗油量:3.5L(占5.65%)" and "高于日平均1.5L".
+	 */
+	private void showSelectedDayText() {
+		double dayValue = y_oil_line_AxisData[selectedBarIndex];
+		// Bars are numbered from 1, like the X labels under them.
+		String left = "第" + (selectedBarIndex + 1) + "天耗油量:" + roundToCents(dayValue) + "L";
+		if (countValue > 0) {
+			left += "(占" + roundToCents(dayValue * 100 / countValue) + "%)";
+		}
+		// The difference is rounded like the figures themselves, so a day that prints the same as
+		// the average is called level with it.
+		double diff = roundToCents(Math.abs(dayValue - averValue));
+		String right;
+		if (diff == 0) {
+			right = "与日平均耗油量持平";
+		} else if (dayValue > averValue) {
+			right = "高于日平均" + diff + "L";
+		} else {
+			right = "低于日平均" + diff + "L";
+		}
+		leftShowValue.setText(left);
+		rightShowValue.setText(right);
+	}
+
+	/**
+	 * Rounds to two decimals for display. US symbols keep '.' as the separator so Double.valueOf
+	 * can parse the text back; e.g. 2.456 becomes "2.46" and then 2.46. The round trip drops
+	 * trailing zeros, so a total of 62 prints as 62.0.
+	 */
+	private double roundToCents(double value) {
+		DecimalFormat df = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
+		return Double.valueOf(df.format(value));
 	}
 
     public void refreshContentView(CarUsageInfoResponse temp) {
@@ -172,6 +223,15 @@
         }
 
         mChartView = getChartView(mileageValues);
+        // A new chart starts with no bar chosen, so the text below it shows the month figures.
+        selectedBarIndex = -1;
+        // A tap picks the bar under the finger; the month buttons keep their own listener.
+        mChartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChartTapped();
+            }
+        });
         mChartView.setBackgroundColor(0x00000000);
         mChartView.setPadding(0, 0, 0, 0);
         int h = PhoneInfoTool.getScreenHeight(mActivity);
@@ -186,6 +246,34 @@
         // -1 is MATCH_PARENT in both directions, so the chart fills the container.
         monthbudgtview.addView(mChartView, new LinearLayout.LayoutParams(-1, -1));
         monthbudgtview.invalidate();
+    }
+
+    /**
+     * Chooses the bar under the last touch. The bar's x value gives its position, since the values
+     * sit at x = 1, 2 and so on. A touch beside the bars, on a placeholder bar or on the bar
+     * already chosen brings the month figures back.
+     */
+    private void onChartTapped() {
+        SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+        int index = -1;
+        if (selection != null)
+            index = (int) Math.round(selection.getXValue()) - 1;
+        if (index < 0 || y_oil_line_AxisData == null || index >= y_oil_line_AxisData.length
+                || index == selectedBarIndex) {
+            clearBarSelection();
+        } else {
+            selectedBarIndex = index;
+            showSelectedDayText();
+        }
+    }
+
+    /**
+     * Drops the chosen bar, if any, and prints the month total and daily average again. The month
+     * label is left as it is.
+     */
+    private void clearBarSelection() {
+        selectedBarIndex = -1;
+        showMonthFigures();
     }
 
     public GraphicalView getChartView(List<CarUsageInfoDetail> dataValue) {
@@ -222,11 +310,11 @@
     protected void setChartSettings(XYMultipleSeriesRenderer renderer,
                                     double xMin, double xMax, double yMin, double yMax, int axesColor,
                                     int lablesColor) {
-        // Pan, zoom and clicks are all turned off, so the chart stays a fixed picture of the axis
-        // ranges set here.
+        // Pan and zoom are turned off, so the chart stays a fixed picture of the axis ranges set
+        // here. Clicks stay on so that a tapped bar can be read back and its day shown below.
         renderer.setPanLimits(new double[]{0, 0, 0, 0});
         renderer.setZoomLimits(new double[]{0, 0, 0, 0});
-        renderer.setClickEnabled(false);
+        renderer.setClickEnabled(true);
         renderer.setXAxisMin(xMin);
         renderer.setXAxisMax(xMax);
         renderer.setYAxisMin(yMin);
@@ -270,16 +358,21 @@
         // With no data, 30 zero bars and a Y maximum of 8 give an empty but scaled grid instead of
         // a 0-to-0 axis.
         if (dataValue.isEmpty()) {
+            // Placeholder bars are not kept, so a tap on them shows no day figures.
+            y_oil_line_AxisData = new double[0];
             for (int k = 0; k < 30; k++) {
                 series.add(0);
                 maxYValue = 8;
             }
         } else {
             int seriesLength = dataValue.size();
+            y_oil_line_AxisData = new double[seriesLength];
             for (int k = 0; k < seriesLength; k++) {
                 CarUsageInfoDetail value = dataValue.get(k);
                 double oilValue = value.getOil();
                 series.add(oilValue);
+                // Kept in bar order for the day figures shown when the bar is tapped.
+                y_oil_line_AxisData[k] = oilValue;
                 // Keeps one litre of headroom above the tallest bar; e.g. days of 3.5 L and 6.2 L
                 // give a Y maximum of 7.2. If every value is 0, the maximum is 1.
                 maxYValue = maxYValue < oilValue + 1 ? oilValue + 1 : maxYValue;
@@ -402,6 +495,8 @@
             // next year. The label is updated at once, before any data is applied.
             case R.id.nextMonth:
                 ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
+                // A chosen day belongs to the month being left, so the month figures return.
+                clearBarSelection();
                 currDate.add(Calendar.MONTH, 1);
                 String request2 = getFormatDateString(currDate);
                 NetRequestTools.sendCarUsageInfoCommand(mActivity, this, true, 1, CarUsageType.BYMONTH, request2);
@@ -409,6 +504,7 @@
                 break;
             case R.id.previousMonth:
                 ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
+                clearBarSelection();
                 currDate.add(Calendar.MONTH, -1);
                 String request = getFormatDateString(currDate);
                 NetRequestTools.sendCarUsageInfoCommand(mActivity, this, true, 1, CarUsageType.BYMONTH, request);
@@ -426,6 +522,7 @@
             @Override
             public void onDialogDismiss(Calendar calendar) {
                 ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
+                clearBarSelection();
                 currDate = calendar;
                 SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM");
                 String request = sFormat.format(calendar.getTime());
